DragLayout hides its own misuse. If it is inflated with fewer than two children, the side menu is simply dead: nothing drags, open() and close() do nothing, and no message says why. The same silence meets open() and close() on a layout built in code, which never gets a main view. An open() made before the first layout pass is also lost.

Wrong setups should fail with an IllegalStateException that says what is expected and which views were found. An early open() should take effect once the layout has a size, unless close() follows first.

The layout depends on one structural fact: its second child is the main view. onFinishInflate takes whatever getChildAt(1) returns and stores it in mMainView. With zero or one child that call returns null, and nothing in the method looks at the result. The null then travels quietly into every later use of the field.

The later uses are what make it hard to diagnose. open() and close() both test mMainView for null and skip their work, and onLayout skips its repositioning the same way. Each guard avoids a crash, but together they turn a broken XML file into a menu that does not react. Whoever meets it probably starts with touch handling or the listener, when the cause is a missing child in the layout.

There is a second way to reach the same state. The field is filled in onFinishInflate, which the framework calls only for views that come from XML. A DragLayout created with a constructor and filled through addView can hold two perfectly good children and still have a null mMainView, so open() does nothing there either. The message for that case has to differ, because telling the developer to add a second child would be wrong.

The third silent failure is about timing. mRange is only known after onSizeChanged, so until then it is zero. An open() in that window asks smoothSlideViewTo to move the main view to left 0, where it already stands. The helper answers that nothing has to move, no redraw is requested, and the request is gone. Calling open() from an activity's onCreate is a natural thing to do, and it falls exactly into this window.

I treat these cases differently because they are different kinds of fault. A missing main view is a programming error that no later event repairs, so an exception is right. An early open() is a legitimate request that merely comes too soon, so throwing would punish a reasonable caller. I keep the request and carry it out when it becomes possible.

For the structural check, onFinishInflate is the best place, since it is the earliest moment at which the children are known and the stack trace still points at inflation. I test for fewer than two children and not for a count other than two. A third child is odd, but the second one is still the main view, and such a layout works today as far as this class is concerned. Rejecting it would break something nobody asked to have broken.

The text of the exception matters as much as throwing it. I want it to name the layout by class and id, give the child count, and name each child in order. Take a layout with id dl whose only child is a LinearLayout with id menu. At present getChildAt(1) gives null and inflation succeeds. With the check, the message says that the menu is needed as first child and the main view as second, and ends with the layout's class name followed by "@id/dl has 1 child: android.widget.LinearLayout @id/menu". That is enough to find the spot in the XML.

Looking up the id name needs some care of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, which happens when an id is set in code. If that escaped, the diagnostic would replace the real problem with a misleading one. So I catch that one exception and print the id in hexadecimal, and a view with NO_ID is described as having no id. I catch nothing wider than that.

For open() and close() I replace the null test with a shared check that throws and names the action that was attempted. I considered looking up the second child lazily at that point, so that layouts built in code would start to work. That would leave a layout whose menu can be dragged only after someone has called open() once, which is more confusing than a clear refusal. Supporting construction in code properly is a separate feature.

For the early request, a boolean field is sufficient: there is only one thing to remember. open() sets it and returns while mRange is zero, and clears it when it really starts the slide. close() clears it too, because the last call should win: open() followed by close() before the first layout must leave the menu closed. Throughout, close() still slides to 0, which needs no range.

I replay the request in onLayout and not in onSizeChanged. By then super.onLayout has placed the children and the stored drag position has been applied again, so the slide starts from the true position of the main view. The condition includes mRange being above zero, so a layout pass with no width leaves the request waiting. Since open() clears the flag, the following layout passes do not start the slide again.

With numbers: a layout 1080 pixels wide has a range of 648, the 60 percent given in the class description. Suppose open() is called before the first layout. At present the slide target is 0 and the view stays at 0 after layout, with the menu closed. With the request held, the first onLayout finds mRange at 648 and calls open(), and the main view settles to 648 through the usual animation. When open() is called after layout, the target is 648 in both versions.

Existing callers should notice little. Device002MainActivity obtains the layout through findViewById, so it is inflated, and it calls setDragListener, open() and close(). Provided its XML has the two children, which should still be checked, none of the new exceptions can reach it. If its open() happens to run before layout, the menu will now appear open at start, and that is the intended difference. During inflation the platform probably wraps my exception in an InflateException, with mine as the cause, so the text stays readable in the trace.

Tests should pin down the boundary at two children: one child throws and the message contains the id and class of that child, while two and three children inflate. An id without a resource name must still give the IllegalStateException and not a NotFoundException. For a layout built in code, both open() and close() must throw. For timing, open() before layout must end with the main view at the full range, open() then close() before layout must leave it at 0, and a second layout pass after a replayed open must not start another one. The comments that describe doing nothing without a main view need correcting as well, since they would otherwise be false.

@@ -5,11 +5,14 @@
  * its left edge in mMainLeft and reports progress through dispatchDrag. On release, open() or
  * close() settles the view, and computeScroll keeps that settle animation running frame by frame.
  * mRange is only known after onSizeChanged, so any drag before the first size pass is clamped to
- * 0.
+ * 0, and an open() made that early is kept in mOpenPending until onLayout can carry it out.
+ * Inflating with fewer than two children, or calling open() or close() without a main view, throws
+ * an IllegalStateException that describes the views found.
  */
 package com.hg.skinanalyze.dragView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
 
 /**
  * 侧滑菜单：第一个子控件是菜单，第二个是主界面；主界面可向右拖出宽度的60%
+ * <p>
+ * 需要在XML中使用，并至少包含这两个子控件；缺少子控件时，加载布局会抛出 IllegalStateException
  */
 public class DragLayout extends FrameLayout {
 
@@ -27,6 +32,7 @@
     private int mRange;       // 主界面最大拖动距离
     private int mMainLeft;    // 主界面当前左边距
     private boolean mOpened;  // 菜单是否已打开
+    private boolean mOpenPending;  // 布局完成前收到的打开请求
     private DragListener mDragListener;
 
     public DragLayout(Context context) {
@@ -79,6 +85,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // 第一个子控件是菜单，第二个是主界面
+        // Without a second child mMainView would stay null and the menu would never react, so the
+        // mistake is reported here, while the stack trace still points at the inflation. Further
+        // children are allowed.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("DragLayout needs the menu as its first child and the"
+                    + " main view as its second, but " + describeLayout());
+        }
         mMainView = getChildAt(1);
     }
 
@@ -99,6 +112,11 @@
             // stored drag position after super.onLayout has put the child back in its normal
             // place.
             mMainView.offsetLeftAndRight(mMainLeft - mMainView.getLeft());
+            // An open() made before the range was known is carried out now that the main view is
+            // in place. open() clears the flag, so later layout passes do not repeat it.
+            if (mOpenPending && mRange > 0) {
+                open();
+            }
         }
     }
 
@@ -145,18 +163,73 @@
         }
     }
 
-    /** 打开菜单 */
+    // 没有主界面时抛出异常，说明是哪个操作失败以及当前的布局结构
+    private void requireMainView(String action) {
+        // onFinishInflate guarantees the main view for an inflated layout, so it is only missing
+        // when the layout was built in code.
+        if (mMainView == null) {
+            throw new IllegalStateException("DragLayout cannot " + action + ": its main view is"
+                    + " only set when the layout is inflated from XML; " + describeLayout());
+        }
+    }
+
+    // 描述本控件及其所有子控件，用于异常信息
+    private String describeLayout() {
+        int count = getChildCount();
+        StringBuilder text = new StringBuilder(describeView(this));
+        text.append(" has ").append(count).append(count == 1 ? " child" : " children");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ").append(describeView(getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    // 描述单个控件：类名加上id
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name. The number is printed instead, so that this
+            // lookup never hides the error being reported.
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 打开菜单；如果布局尚未完成，则在布局完成后打开
+     *
+     * @throws IllegalStateException 没有主界面时抛出
+     */
     public void open() {
+        requireMainView("open");
+        // With no range yet the slide would end at 0 and the request would be lost, so it is kept
+        // for onLayout.
+        if (mRange == 0) {
+            mOpenPending = true;
+            return;
+        }
+        mOpenPending = false;
         // smoothSlideViewTo returns true when the view still has to move, and the redraw then
-        // drives computeScroll. Does nothing before onFinishInflate has found the main view.
-        if (mMainView != null && mDragHelper.smoothSlideViewTo(mMainView, mRange, 0)) {
+        // drives computeScroll.
+        if (mDragHelper.smoothSlideViewTo(mMainView, mRange, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
-    /** 关闭菜单 */
+    /**
+     * 关闭菜单，同时取消尚未执行的打开请求
+     *
+     * @throws IllegalStateException 没有主界面时抛出
+     */
     public void close() {
-        if (mMainView != null && mDragHelper.smoothSlideViewTo(mMainView, 0, 0)) {
+        requireMainView("close");
+        mOpenPending = false;
+        if (mDragHelper.smoothSlideViewTo(mMainView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
